The MyChart Now screen loads the patient's NowInfo only when its view is created. A host that knows the data has changed must recreate the whole fragment to show it. Hosts should be able to ask the existing fragment to load again and redraw in place.

Today onViewCreated restores the welcome flag and then does the work itself. It picks the registered MyChartNowComponentAPI, or a fresh one, and calls loadNowContext with listeners that go to displayNowInfo or notifyHostOfFailure. No other entry point runs that load. A host that holds a MyChartNowFragment, created through newInstance(patientContext), cannot refresh it short of replacing or recreating the fragment, which also loses its child state.

The load already sits at the end of onViewCreated, so I can split it there. onViewCreated keeps the flag restore and then calls a private loadNowInfo holding the existing body unchanged. A new public reloadNowInfo calls the same method. I prefer this to calling onViewCreated again from outside, which would abuse a lifecycle callback and run the savedInstanceState logic for no reason. It also avoids a second copy of the listener setup. displayNowInfo is probably already safe to run more than once. As far as the rest of the class goes, it replaces the header and activity holders and removes earlier WidgetFragment children before adding new ones, so a reload should not stack duplicates.

Edge cases. If reloadNowInfo is called before the view exists or after it is destroyed, I return early. Without this guard a web call would run, and when it succeeds displayNowInfo would store nowInfo and then stop at its own view check. A failed reload goes through notifyHostOfFailure exactly like the first load and leaves the drawn content as it is. The welcome popup is not launched twice while showingWelcomeMessage is set. The onViewCreated doc comment needs one more sentence so it still describes every way the load starts.

Example: a host with a shown fragment calls reloadNowInfo. At present there is no such call, and the only route is recreating the fragment. With the new method, one loadNowContext runs, and on success the header, activity list and widgets are rebuilt from the new NowInfo. If the dismissal for that context type and encounter is already stored, no popup appears. A test should check that a reload with a view draws the new data once, and that a reload without a view makes no call.

@@ -109,7 +109,8 @@
 
     /**
      * Starts the NowInfo load each time the view is created, so a recreated fragment loads again
-     * rather than keeping an earlier result.
+     * rather than keeping an earlier result. A host can start the same load later through
+     * reloadNowInfo while the view exists.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -120,6 +121,26 @@
             showingWelcomeMessage = savedInstanceState.getBoolean(".mychartnow.fragments.MyChartNowFragment._isShowingWelcomeMessage");
         }
 
+        loadNowInfo();
+    }
+
+    /**
+     * Loads the NowInfo again and redraws the header, activity and widget holders with the
+     * result, so a host can show fresh data without recreating the view. The call is ignored
+     * while the fragment has no view; a failed reload is reported like the first load and
+     * leaves the current content in place.
+     */
+    public void reloadNowInfo() {
+        if (getView() == null) {
+            return;
+        }
+        loadNowInfo();
+    }
+
+    /**
+     * Runs one NowInfo load for the patient context in the arguments.
+     */
+    private void loadNowInfo() {
         // Uses the MyChartNow component API registered with the provider if there is one,
         // otherwise a fresh default instance.
         MyChartNowComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, MyChartNowComponentAPI.class);
